The per-rod numbers in `RodUpgrade.effectOn` are hard to read and easy to get wrong. Each value is a nested ternary in sea king, whopper, plain order, while the comments describe them in plain, whopper, sea king order. Checking or tuning one upgrade means decoding up to six chained conditionals. Each upgrade's effect on a plain rod, a whopper rod and a sea king rod should be readable at a glance, next to the upgrade itself. Every number, the sea-king-first precedence and all stored ids must stay exactly as they are.

Today `effectOn` works out two booleans, `whopper` and `seaKing`, from the stack. It then switches on `this` and builds a fresh `Effect` whose two components are each a chained conditional of the form `seaKing ? a : whopper ? b : c`. SEA_KING needs two such chains, one for the size bonus and one for the multiplier. ROD and WHOPPER carry a constant 1.0f multiplier, and LINE carries a constant 0.0f bonus. The data is a small three-by-four table of pairs, but it is spread across ternaries that read right to left against the rod kinds.

That ordering is where the awkwardness bites. The ternaries list the sea king value first, because sea king is tested first. The explanatory comment on ROD lists the plain value first ("+0.20 size on a plain rod, +0.10 on a whopper rod and +0.05 on a sea king rod"). Someone tuning WHOPPER has to read `seaKing ? 0.15f : whopper ? 0.25f : 0.10f` and mentally reverse it to learn that a plain rod gets 0.10. SEA_KING is worse, with two interleaved chains over six numbers. It is easy to change the wrong slot, and the compiler cannot help, since every slot is just a float.

The clearer idiom is to make the table explicit. Each enum constant already carries its stored id through the constructor. It can carry three `Effect` values the same way, in a fixed order of plain rod, whopper rod, sea king rod. `effectOn` then only has to decide which rod kind the stack is and hand back the matching field. No arithmetic or conditionals on values remain in that method. The values sit next to the id they belong to, and the class javadoc can state the column order once instead of a comment repeating it per constant.

I considered keeping the switch and pulling the rod test into a small helper that takes three floats. That removes the nesting but keeps two calls for SEA_KING and keeps the numbers away from the constants. I also considered a private nested enum for the rod kind. That would add a second set of constants named WHOPPER and SEA_KING inside an enum that already has WHOPPER and SEA_KING. That is confusing in a file whose whole topic is those names. Plain fields plus a two-step `if` in `effectOn` is the least machinery that reads cleanly.

The precedence has to stay. The old comment says the ternaries test `seaKing` first, so a stack matching both rods takes the sea king values. In the new `effectOn` I test `CruiseItems.SEA_KING_FISHING_ROD` first and return `onSeaKing`. Only then do I test `CruiseItems.WHOPPER_FISHING_ROD` and return `onWhopper`, falling back to `onPlain`. I keep a comment saying so, because the order of those two `if`s is now the only thing encoding the rule.

Class initialisation needs care. The enum constants are built when `RodUpgrade` loads, and the constant arguments are only `new Effect(...)` records with literal floats. Nothing touches `CruiseItems` or any registry object at that point. The registry lookups stay inside `effectOn`, at call time, as before. Referencing the nested `Effect` record in the constant list before its textual declaration is fine in Java.

Now I transcribe the numbers, reading each old chain as sea king, whopper, plain and writing them as plain, whopper, sea king. ROD gives sizes 0.20f, 0.10f, 0.05f, all with multiplier 1.0f. LINE gives a 0.0f bonus with multipliers 1.5f, 1.35f, 1.25f. WHOPPER gives sizes 0.10f, 0.25f, 0.15f with multiplier 1.0f. SEA_KING gives 0.10f/1.10f, 0.20f/1.15f and 0.30f/1.25f. The float literals are written identically, so the stored floats are bit-for-bit the same.

Take LINE on a whopper rod as an example. Under the present lines `seaKing` is false and `whopper` is true, so the multiplier chain yields 1.35f and the result is `Effect(0.0f, 1.35f)`. Under the new lines the sea king test fails and the whopper test succeeds, so `onWhopper` is returned, which is `Effect(0.0f, 1.35f)`. For SEA_KING on a sea king rod, both versions give `Effect(0.30f, 1.25f)`. That keeps the game test's check that `sizeBonus(royal) == 0.3F` working: 0.0F + 0.30f is still 0.3F. `chanceMultiplier(fitted) == 1.5F` for LINE on a plain rod is still 1.0F × 1.5f.

One visible difference is identity. `effectOn` now returns the same `Effect` instance on every call for a given upgrade and rod kind, instead of a fresh record. `Effect` is a record with only final float components and no mutators, so this is not observable through its API. Callers use `sizeBonus()`, `chanceMultiplier()` and, in the bench menu, probably `isNothing()`. None of those cares about identity.

Nothing else in the file needs to move. `getId`, `getDescriptionId`, `fits`, `isOn`, `fitOn`, `on` and the static `sizeBonus` and `chanceMultiplier` loops are untouched. Their comments about 0.20 + 0.10 and 1.5 × 1.10 on a plain rod remain true, as the plain-rod column confirms. The ids passed as first constructor arguments are unchanged, so saved rods keep their upgrades and `TAG` is not touched. The public constructor shape is irrelevant because enum constructors are private. `CruiseItems` only references `RodUpgrade.LINE`, so it still compiles.

A side benefit is that adding a fifth upgrade now requires all three effects at the constructor call. The compiler enforces that through the arity, and the author sees the full row in one place. Previously the exhaustive switch also forced a case. But a new case could copy a ternary and silently keep an adjacent upgrade's numbers in one slot.

A test should pin the full table rather than only the two values the game tests touch today. For each of the four upgrades, on a plain fishing rod, a whopper rod and a sea king rod, `effectOn` should return exactly the twelve pairs listed above. ROD and WHOPPER multipliers should be exactly 1.0f and LINE bonuses exactly 0.0f where expected, so `isNothing` stays false only where a real bonus exists. That table test would have caught a misordered column in either the old ternaries or the new constants.

@@ -18,17 +18,30 @@
 /**
  * Fishing rod upgrades, stored as ids in a rod's {@code CruiseUpgrades} list and fitted by an
  * {@link RodUpgradeItem upgrade part} in the {@link UpgradeBenchMenu upgrade bench}. Each upgrade
- * adds a size bonus and a catch chance multiplier that depend on the rod it is on.
+ * adds a size bonus and a catch chance multiplier that depend on the rod it is on; every constant
+ * lists its {@link Effect} on a plain rod, a whopper rod and a sea king rod, in that order.
  */
 public enum RodUpgrade {
     /**
      * These ids are what rods store; renaming one makes on() ignore it on rods that already carry
      * the old id.
      */
-    ROD("fishing_rod_upgrade"),
-    LINE("fishing_line_upgrade"),
-    WHOPPER("whopper_rod_upgrade"),
-    SEA_KING("sea_king_rod_upgrade");
+    ROD("fishing_rod_upgrade",
+            new Effect(0.20f, 1.0f),
+            new Effect(0.10f, 1.0f),
+            new Effect(0.05f, 1.0f)),
+    LINE("fishing_line_upgrade",
+            new Effect(0.0f, 1.5f),
+            new Effect(0.0f, 1.35f),
+            new Effect(0.0f, 1.25f)),
+    WHOPPER("whopper_rod_upgrade",
+            new Effect(0.10f, 1.0f),
+            new Effect(0.25f, 1.0f),
+            new Effect(0.15f, 1.0f)),
+    SEA_KING("sea_king_rod_upgrade",
+            new Effect(0.10f, 1.10f),
+            new Effect(0.20f, 1.15f),
+            new Effect(0.30f, 1.25f));
 
     /**
      * Changing this key detaches every upgrade already saved on rods.
@@ -47,9 +60,15 @@
     }
 
     private final String id;
+    private final Effect onPlain;
+    private final Effect onWhopper;
+    private final Effect onSeaKing;
 
-    RodUpgrade(String id) {
+    RodUpgrade(String id, Effect onPlain, Effect onWhopper, Effect onSeaKing) {
         this.id = id;
+        this.onPlain = onPlain;
+        this.onWhopper = onWhopper;
+        this.onSeaKing = onSeaKing;
     }
 
     public String getId() {
@@ -68,20 +87,15 @@
 
     /** What this upgrade does to {@code tool}, decided by the rod it is on. */
     public Effect effectOn(ItemStack tool) {
-        // The ternaries test seaKing first, so a stack matching both rods takes the sea king
-        // values.
-        boolean whopper = tool.m_150930_(CruiseItems.WHOPPER_FISHING_ROD.get());
-        boolean seaKing = tool.m_150930_(CruiseItems.SEA_KING_FISHING_ROD.get());
-        // Each value is picked for a sea king rod, a whopper rod, or any other rod.
-        return switch (this) {
-            // ROD gives +0.20 size on a plain rod, +0.10 on a whopper rod and +0.05 on a sea king
-            // rod.
-            case ROD -> new Effect(seaKing ? 0.05f : whopper ? 0.10f : 0.20f, 1.0f);
-            case LINE -> new Effect(0.0f, seaKing ? 1.25f : whopper ? 1.35f : 1.5f);
-            case WHOPPER -> new Effect(seaKing ? 0.15f : whopper ? 0.25f : 0.10f, 1.0f);
-            case SEA_KING -> new Effect(seaKing ? 0.30f : whopper ? 0.20f : 0.10f,
-                    seaKing ? 1.25f : whopper ? 1.15f : 1.10f);
-        };
+        // The sea king rod is tested first, so a stack matching both rods takes the sea king
+        // effect; any other rod takes the plain one.
+        if (tool.m_150930_(CruiseItems.SEA_KING_FISHING_ROD.get())) {
+            return onSeaKing;
+        }
+        if (tool.m_150930_(CruiseItems.WHOPPER_FISHING_ROD.get())) {
+            return onWhopper;
+        }
+        return onPlain;
     }
 
     /** True when this upgrade is already on {@code tool}. */
